The contact picker should keep the user's selection attached to the contacts they chose when the device's contact list changes while the screen is open. Today a reload only swaps the cursor, and the checked state stays tied to row positions. A contact added or deleted can therefore leave ticks on the wrong people and a deleted contact still counted. After a reload, the same contacts should stay ticked, vanished ones should drop out, and the select-all control, Done button and count should agree. If no contacts remain, nothing should stay selected and the letter bar should be hidden.

Selection is recorded twice in the adapter. `selectedMap` maps a row position to a checked flag, and `selectContactsIdSet` holds contact IDs as strings. The select-all branch fills both, reading `_ID` from the cursor at each position. The two records agree only as long as position N still means the same contact.

A reload breaks that assumption. When an adapter already exists, the data branch of `onLoadFinished` calls `adapter?.swapCursor(data)`, shows the side bar and the data view, and notifies the adapter. Nothing there touches `selectedMap`, `selectContactsIdSet` or the header controls. Since a `CursorLoader` observes its content URI, a contact saved by a sync while the picker is open is enough to bring a new cursor in.

Take three rows with IDs 5, 8 and 12, where the user has ticked ID 8 at position 1. A new contact with ID 20 arrives and sorts first, so the rows become 20, 5, 8, 12. With the present lines, `selectedMap` still says position 1 is true, and position 1 is now ID 5. The ID set still holds "8", so the tick and the ID that Done probably sends name different people. That holds unless the adapter repairs its map inside `swapCursor`, which still has to be checked, but a rebuild after the swap is correct in either case.

Of the two records, the ID set is the one to trust, because an ID survives a reorder and a position does not. So I copy the IDs before swapping the cursor, swap it, and then rebuild both records by walking the new rows. In the example the copy is {"8"}, and the rebuilt map is false, false, true, false for positions 0 to 3. The set is again {"8"}, Done is enabled and the count is 1.

Deletion falls out of the same walk. If ID 8 is deleted instead, the new rows are 5 and 12. Today the set keeps "8" and the label keeps counting it. After the rebuild neither row matches the copied IDs, so both positions are false, the set is empty, Done is disabled and the count is 0. I prefer dropping a missing contact silently to showing a message, because the count label already reports the result.

I considered simply clearing the selection on every reload. It is shorter and also consistent, but it throws away a long manual selection whenever an unrelated contact changes. I also considered removing `selectedMap` and deriving everything from the IDs. The adapter probably reads that map when it binds rows, so that would reach beyond this activity, whereas rebuilding the map leaves the adapter's interface as it is.

Select-all and clear-all are the same walk with a constant answer for every row. I therefore give `rebuildSelection` a predicate that takes a contact ID. The toggle passes its own checked state, and the reload passes a lookup in the copied IDs. With rows 5, 8 and 12, turning the toggle on still gives three true positions and the set {"5", "8", "12"}, and turning it off still gives three false positions and an empty set. In all three cases the position and ID records are then written together.

The header controls need the same treatment. At present `onItemClick` works out the toggle text, the Done state and the count in one place, while the select-all branch sets them again by hand. A reload would need a third copy. I move the rules from the row tap into `updateSelectionViews`: any false entry means not everything is selected, any true entry enables Done, and the count is the size of the ID set. The row tap currently writes a provisional count of 0 or `adapter!!.count` and then overwrites it from the set, so only the last value matters and the earlier writes can go.

A map with no entries needs care in that shared rule. `containsValue(false)` is false for an empty map, so the row tap's condition on its own would report that everything is selected when there are no rows. I add an emptiness check, so zero rows means the toggle is unchecked and shows `select_all`. This also changes a select-all press on an adapter without rows: today it enables Done, and afterwards it leaves Done disabled.

The branch for a null or empty result is the other half of the problem. It shows the empty view but leaves any existing adapter on its previous cursor, and `CursorLoader` closes the old cursor after delivering a new one. A later select-all press would then walk a closed cursor, which probably fails. I pass null through the same swap path there. The rebuild finds no cursor, clears both records and resets the header.

Detaching the cursor has consequences for the code that asks the adapter about sections. A `ListView` can report a scroll while laying out zero items, and `onScroll` goes straight to `getSectionForPosition`, which probably needs a row to read. I widen its early return to cover a count of 0. Touching a letter presumably has the same need, so I hide `mSideBar2` in the empty branch. The data branch already makes it visible again on the next non-empty load.

The first load should stay as it is. It creates the adapter and has no earlier selection to carry over, so the swap path is used only when an adapter exists. In the empty branch, `swapContacts` returns at once when there is no adapter yet, so an initially empty result only gains the hidden side bar.

Order matters inside the swap. The IDs have to be copied into a separate `HashSet`, because the rebuild clears the adapter's own set before testing any row. The rebuild runs before the `notifyDataSetChanged()` that already follows in the data branch, so rows bound afterwards find the new map. It leaves the cursor on the last row, as the present select-all loop does.

A test should deliver a second cursor with a row inserted above a ticked contact and check the map, the ID set and the count. Further cases should delete the ticked contact, add a contact after select-all so that the toggle becomes unchecked, and follow a full list with an empty one. It is also worth checking by hand that rebinding recycled rows does not alter the ID set through the adapter's own checkbox handling, since the same rebinding already follows a select-all.

@@ -6,7 +6,8 @@
  * sort-key order. onLoadFinished either creates the adapter or swaps in the new cursor. Selection
  * state lives in the adapter's selectedMap (position to checked) and selectContactsIdSet; the
  * select-all toggle, row taps and Done all read or update these, and the side bar and scroll
- * listener keep the list and the letter highlight in step.
+ * listener keep the list and the letter highlight in step. Positions shift when the contacts
+ * change, so every reload rebuilds the selection from the contact IDs chosen before it.
  */
 package com.lansatra.simbox.view.activity
 
@@ -113,7 +114,8 @@
             // setChoosePosition with that section.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 val adapter = adapter
-                if (adapter == null) return
+                // Without rows there is no section to highlight.
+                if (adapter == null || adapter.count == 0) return
                 val section: Int = adapter.getSectionForPosition(firstVisibleItem)
                 if (firstVisibleItem != lastFirstVisibleItem) {
                     mSideBar2.setChoosePosition(section)
@@ -176,29 +178,9 @@
                 if (adapter != null) {
                     // The current checked state of mTvSelect decides between selecting every row
                     // and clearing every row.
-                    if (mTvSelect.isChecked) {
-                        // Moves the cursor to each row to read its _ID, so three rows give
-                        // selectedMap {0, 1, 2 to true} and three IDs, and the label reads 3.
-                        for (int in 0 until adapter!!.count) {
-                            adapter?.selectedMap!!.put(int, true)
-                            adapter?.cursor?.moveToPosition(int)
-                            adapter?.selectContactsIdSet?.add(adapter!!.cursor.getInt(adapter!!.cursor.getColumnIndex(ContactsContract.Contacts._ID)).toString())
-                        }
-                        mTvSelect.text = getString(R.string.cancel_select_all)
-                        tvDone.isEnabled = true
-                    } else {
-                        // Clearing marks every position false and empties the ID set, which
-                        // disables Done and brings the count to 0.
-                        for (int in 0 until adapter!!.count) {
-                            adapter?.selectedMap?.put(int, false)
-                        }
-
-                        adapter?.selectContactsIdSet?.clear()
-                        tvDone.isEnabled = false
-                        mTvSelect.text = getString(R.string.select_all)
-                    }
+                    val selectAll = mTvSelect.isChecked
+                    rebuildSelection { selectAll }
                     adapter!!.notifyDataSetChanged()
-                    mTvSelected.text = String.format(getString(R.string.message_checked_count),  adapter!!.selectContactsIdSet.size)
                 }
             }
             R.id.tvDone -> {
@@ -226,23 +208,51 @@
         holder.cbSelected.toggle()
         adapter!!.selectedMap.put(position, holder.cbSelected.isChecked)
         adapter!!.notifyDataSetChanged()
-        // Any false entry means not every row is selected, so the select-all control is unchecked;
-        // otherwise it shows as checked.
-        if (adapter?.selectedMap!!.containsValue(false)) {
-            mTvSelect.isChecked = false
-            mTvSelect.text = getString(R.string.select_all)
-            mTvSelected.text = String.format(getString(R.string.message_checked_count), 0)
-        } else {
-            mTvSelect.isChecked = true
-            mTvSelect.text = getString(R.string.cancel_select_all)
-            mTvSelected.text = String.format(getString(R.string.message_checked_count), adapter!!.count)
-        }
+        updateSelectionViews()
+    }
+
+    // Puts a new cursor (or none) into the existing adapter and carries the selection over by
+    // contact ID; contacts that are no longer in the list drop out of the selection.
+    private fun swapContacts(data: Cursor?) {
+        val current = adapter ?: return
+        // A copy, because rebuildSelection clears the adapter's own set before it reads any row.
+        val previousIds = HashSet<String>(current.selectContactsIdSet)
+        current.swapCursor(data)
+        rebuildSelection { previousIds.contains(it) }
+    }
+
+    // Rewrites selectedMap and selectContactsIdSet together from the adapter's current rows;
+    // shouldSelect receives each contact ID and decides whether that row is checked.
+    private fun rebuildSelection(shouldSelect: (String) -> Boolean) {
+        val current = adapter ?: return
+        val cursor: Cursor? = current.cursor
+        current.selectedMap.clear()
+        current.selectContactsIdSet.clear()
+        if (cursor != null) {
+            val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            for (position in 0 until cursor.count) {
+                cursor.moveToPosition(position)
+                val contactId = cursor.getInt(idColumn).toString()
+                val selected = shouldSelect(contactId)
+                current.selectedMap.put(position, selected)
+                if (selected) {
+                    current.selectContactsIdSet.add(contactId)
+                }
+            }
+        }
+        updateSelectionViews()
+    }
+
+    // Brings the select-all control, Done and the count label in line with the adapter's selection.
+    private fun updateSelectionViews() {
+        val current = adapter ?: return
+        // Any false entry means not every row is selected; an empty list never counts as selected.
+        val allSelected = !current.selectedMap.isEmpty() && !current.selectedMap.containsValue(false)
+        mTvSelect.isChecked = allSelected
+        mTvSelect.text = getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
         // Done stays enabled while at least one position in selectedMap is true.
-        tvDone.isEnabled = (adapter?.selectedMap!!.containsValue(true))
-        adapter!!.notifyDataSetChanged()
-        // The label ends up with the size of the ID set, the same source used by select-all and
-        // onClickSize.
-        mTvSelected.text = String.format(getString(R.string.message_checked_count),  adapter!!.selectContactsIdSet.size)
+        tvDone.isEnabled = current.selectedMap.containsValue(true)
+        mTvSelected.text = String.format(getString(R.string.message_checked_count), current.selectContactsIdSet.size)
     }
 
     // The sort-key column must stay at index 2, because onCreateLoader overwrites that slot on API
@@ -280,10 +290,10 @@
         // the find-contacts empty view.
         if (data != null && data.count > 0 && !data.isClosed) {
             data.moveToFirst()
-            // Later loads only swap the cursor, so the adapter and its listeners set up on the
-            // first load stay in place.
+            // Later loads swap the cursor and re-apply the selection to the new rows, so the
+            // adapter and its listeners set up on the first load stay in place.
             if (adapter != null) {
-                adapter?.swapCursor(data)
+                swapContacts(data)
             } else {
                 adapter = MultiSelectSysContactAdapter(mActivity, data)
                 mListview.adapter = adapter
@@ -301,6 +311,9 @@
             varyViewHelper?.showDataView()
             adapter!!.notifyDataSetChanged()
         } else {
+            // Releases the previous cursor and its selection; the letters have no rows to jump to.
+            swapContacts(null)
+            mSideBar2.visibility = View.GONE
             varyViewHelper
                     ?.takeIf { it.emptyView != null }
                     ?.emptyView?.run { changeType(EmptyView.Type.EMPTY_FIND_CONTACTS) }
